The comment sheet lets a user write text and attach an image, but pressing send does nothing with them. Blank input gets a toast; a real comment goes nowhere and the sheet just stays open.

The screen that opens the sheet should be able to receive the trimmed text and the attached image, if any. Since posting takes time, the sheet should stay open with its input, image and send controls locked until that screen reports the outcome: close on success, unlock with everything kept on failure. Text stays required, and screens that don't ask for the comment see no difference.

The send button is wired to save, and save is where the flow stops. It logs, checks whether the trimmed text is empty, and shows the empty-input toast if so. There is no branch for text that is not empty. The one case the sheet exists for, a written comment, falls off the end of the method without any effect.

Two inputs show it. With the text "   " the present save shows the toast, which is right. With "  nice photo " and an image attached, the trimmed text is not empty, the condition is false, and save returns. The sheet stays as it was, imageData stays set, and nobody is told that a comment is ready. With the new lines the first input still gives the toast and stops there, while the second hands "nice photo" and the attached MediaItem to whoever registered for it.

I want the opener to do the posting, not this class. Nothing in save suggests a request of its own, and the dialog has no field that says which moment is being commented on. A listener keeps that knowledge where it probably already lives, in the screen that opens the sheet. editText and imageData are public, so a host could read them today, but it has no signal telling it when to do so.

The simplest form would be a callback followed at once by closing the sheet. I reject that because posting is almost certainly a network call in the host. If the call fails after the sheet has gone, the text and the chosen image are gone too, and the user has to write it all again. A boolean return value has the same weakness, since the host would have to answer before it knows the outcome.

So the listener receives the dialog along with the text and image, and the host later calls finishSubmit with true or false. Between those two moments the submitting flag is set. On true the image is cleared and the sheet closes. On false the controls come back with the text and image still in place, and the keyboard is requested again, because disabling an EditText generally hides it.

While submitting, I disable the text box, the image button, the delete button and the send button. If the text stayed editable, anything typed after the press would vanish on success, and the user could believe it had been sent. Removing the image in that window would be just as misleading. The emoji button can stay enabled, since its click leads only to onEmojiPicked and sends nothing; that deserves another look if picking an emoji ever starts to insert text.

A disabled view ignores taps, which covers the ordinary double press on send. save is public, though, so other code may call it directly, and I also return early there when submitting is already true. Otherwise two calls in a row would hand over the same comment twice. That check sits ahead of the blank check, so a repeated call during a submit is silent.

Order matters inside save. The flag has to be set before the listener runs, because a host may reject the comment immediately and call finishSubmit from within the callback. If the flag were set afterwards, that inner call would be ignored as not submitting, and the sheet would then lock with nobody left to unlock it. finishSubmit does nothing when no submit is in progress, so a stray second call from the host is harmless.

The user can still leave the sheet while the host is working. Then finishSubmit arrives with the fragment no longer added, and both requiring a context for the keyboard and dismissing would throw. I reset the flag in every case and guard those two steps with isAdded. Closing uses dismissAllowingStateLoss, because the answer may come while the activity is in the background with its state already saved, where a plain dismiss would fail.

The same dialog object might also be shown again after being closed. Two things follow. imageData has to be dropped on success, since pickImage refuses to open the picker while it is set, and clearImage already resets it together with the preview. New views also have to match the flag, so bindViews applies the current submitting value once the click listeners are set. If a submit is still running at that point, the reopened sheet starts out locked and closes when success is reported.

Without a listener, save returns after the blank check exactly as it does now, so existing openers are unaffected. That also describes a dialog that the system recreates: the listener is a plain field and is not restored, so a host that wants comments after recreation must register again. I considered looking for the interface on the activity instead, but that would tie the feature to activities, and I would rather keep the registration explicit. An image with no text still gets the toast, because changing what counts as a valid comment is a separate decision.

Tests should pin the handover first: "  nice photo " arrives as "nice photo" with the attached item, or with null when there is none. "   " never reaches the listener. A second save before finishSubmit produces no second call. finishSubmit(false) leaves text and imageData intact with the four controls enabled, and finishSubmit(true) clears imageData and closes the sheet. Two more cases deserve a place: finishSubmit called from inside the callback, and finishSubmit called after the sheet has been dismissed, which must not throw. The comments at the top of the file and on the class need to describe the handover too.

@@ -4,7 +4,9 @@
  * background transparent. onViewCreated binds the views, wires the listeners and shows the
  * keyboard after a short delay. pickImage opens ImagePickerActivity for one item; its callback,
  * onImagePicked, keeps the first result in imageData and shows the preview, and clearImage resets
- * both. The send button shows only while the text is not blank.
+ * both. The send button shows only while the text is not blank. save hands the trimmed text and
+ * the image to the submit listener and locks the controls; finishSubmit then closes the sheet or
+ * unlocks it again.
  */
 package moment2;
 
@@ -44,6 +46,9 @@
 
 /**
  * 朋友圈评论弹框
+ * <p>
+ * The opener registers with setOnCommentSubmitListener to receive the comment, and calls
+ * finishSubmit on the main thread once it knows whether posting worked.
  */
 public class MomentCommentDialogFragment extends AutoAdjustDialogFragment {
     public static final String TAG = "MomentCommentDialogFragment";
@@ -59,6 +64,26 @@
      * Null when no image is attached. While it is set, pickImage refuses to open the picker again.
      */
     public MediaItem imageData;
+    /**
+     * Receives the comment when the send button is pressed. Null means that sending does nothing.
+     */
+    private OnCommentSubmitListener submitListener;
+    /**
+     * True from handing a comment to the listener until finishSubmit is called.
+     */
+    private boolean submitting;
+
+    /**
+     * Takes over a written comment, for example to post it.
+     */
+    public interface OnCommentSubmitListener {
+        /**
+         * The text is trimmed and never empty; the image is null when none is attached. The sheet
+         * stays open and locked until finishSubmit is called on the dialog.
+         */
+        void onCommentSubmit(@NonNull MomentCommentDialogFragment dialog, @NonNull String text,
+                             @Nullable MediaItem image);
+    }
 
     @Override
     public int getLayoutId() {
@@ -130,6 +155,8 @@
         imageBtn.setOnClickListener((v) -> onImageButtonClick(v));
         sendBtn.setOnClickListener((v) -> save());
         imageDelete.setOnClickListener((v) -> clearImage());
+        // A dialog shown again while a submit is still running starts out locked.
+        setSubmitting(submitting);
 
         // The keyboard is requested 200 ms later through the edit text's handler rather than
         // during view creation.
@@ -141,6 +168,19 @@
      */
     public final void showKeyboard() {
         KeyboardUtil.showKeyboard(requireContext(), editText);
+    }
+
+    public final void setOnCommentSubmitListener(@Nullable OnCommentSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // What was handed to the listener must not change until the outcome is known.
+        editText.setEnabled(!submitting);
+        imageBtn.setEnabled(!submitting);
+        imageDelete.setEnabled(!submitting);
+        sendBtn.setEnabled(!submitting);
     }
 
     private void onEmojiButtonClick(View v) {
@@ -205,9 +245,43 @@
 
     public final void save() {
         Log.verbose(TAG, "save");
-        // Blank or whitespace-only text shows the empty-input toast.
-        if (editText.getText().toString().trim().isEmpty()) {
+        if (submitting) {
+            return;
+        }
+        // Blank or whitespace-only text shows the empty-input toast and is not submitted.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
             ToastUtil2.showTextRes(R.string.social_input_cannot_empty);
+            return;
+        }
+        if (submitListener == null) {
+            return;
+        }
+        // Locked before the call, because the listener may call finishSubmit right away.
+        setSubmitting(true);
+        submitListener.onCommentSubmit(this, text, imageData);
+    }
+
+    /**
+     * Reports the outcome of the running submit; ignored when there is none. Success closes the
+     * sheet, failure unlocks it with the text and image kept.
+     */
+    public final void finishSubmit(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (success) {
+            clearImage();
+        }
+        // The user may have closed the sheet in the meantime.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            dismissAllowingStateLoss();
+        } else {
+            showKeyboard();
         }
     }
 }
